The receipt detail pager's knowledge of its tabs is spread over several methods that must agree by hand. The page count for a receipt without an enhanced version is a fixed number that is only right while the original tab comes first, and the pager will still give a title or page for the enhanced tab on a receipt that has none. Describe each tab once, title and availability together, and have count, pages and titles follow from that. Positions beyond a receipt's own tabs should be rejected. Valid positions, titles, fragments and tab order must stay as they are.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what the title is. Today each answer is worked out separately. getCount looks at mIsEnhanced and returns either the length of ReceiptDetailTabs.values() or a literal 1. getItem and getPageTitle index values() directly and switch on the result. The enum itself carries nothing but two names, so the fact that TAB_ENHANCED only belongs to enhanced receipts is never stated anywhere; it is merely implied by that literal 1.

The implication is fragile. The 1 in getCount means "the original tab only", but that holds just because TAB_ORIGINAL is declared first. If somebody adds a third tab that every receipt should have, the enhanced branch picks it up through values().length while the other branch silently keeps hiding it. The title switch would also need its own new case, and forgetting it falls into the default, which returns null and leaves a blank tab label.

The methods also disagree with each other already. Take a receipt that is not enhanced: getCount gives 1, so position 0 is the only page. Yet getPageTitle(1) goes through values()[1], lands on TAB_ENHANCED and returns the sb__enhanced_receipt string, and getItem(1) resolves to the enhanced tab as well. A pager that respects the count never asks for these, so this is probably harmless in practice, but the adapter is describing a page that it says does not exist.

I want one description of the tabs that everything else reads. Each ReceiptDetailTabs constant gets its title resource and a boolean saying whether it is enhanced-only. A static availableFor on the enum walks values() in declaration order and keeps the tabs a given receipt can show. The constructor stores that result in mTabs, and from there getCount is mTabs.length, getItem switches on mTabs[position], and getPageTitle reads the title resource of mTabs[position]. Computing it once is enough, because the flag is handed to the constructor and the set of tabs follows from it alone.

I considered moving fragment creation into the enum too, with an abstract method per constant. I am leaving it in getItem. The original tab shows a different fragment depending on mIsEnhanced, and every page needs mReceiptId, so the enum would have to be passed adapter state just to hand it straight back to a newInstance call. The switch there is about construction, not about which tabs exist, and keeping it means mIsEnhanced still has a clear job. Titles are different: a title is a fixed property of the tab, so it belongs on the constant.

The constraint that matters most is outside the adapter. ReceiptDetailActivity looks up ReceiptDetailTabs.values()[position] and compares the result with TAB_ENHANCED and TAB_ORIGINAL. That means a pager position must keep equalling the constant's ordinal, so the filtered tabs have to be a prefix of the enum. With TAB_ORIGINAL available to all and TAB_ENHANCED last, that is the case for both values of the flag. An enhanced-only tab placed before a common one would break it, since the filter would shift later positions. I am writing that rule into the enum's comment, next to the existing remark that constant order is page order. The enum stays public with the same names and order, so that caller compiles and behaves as before.

Working through the values: with enhanced true, availableFor returns TAB_ORIGINAL and TAB_ENHANCED, so the count is 2, position 0 still yields FullScreenReceiptFragment with false, and the titles are sb__original_receipt and sb__enhanced_receipt, exactly as now. With enhanced false, it returns only TAB_ORIGINAL, the count is 1, and position 0 keeps its title and its fragment. The one difference is position 1 in that second case: today it gives the enhanced title or page, and afterwards the lookup on mTabs throws ArrayIndexOutOfBoundsException.

That is why mTabs is an array and not the List it is gathered in. Positions past the enum already fail with ArrayIndexOutOfBoundsException, and an array keeps the same exception type for those while extending it to tabs the receipt lacks. Negative positions fail the same way as before. The default that returns null from getPageTitle goes away, and nothing can reach it today: both constants have a case of their own. A new constant will not compile without a title argument, which is better than a blank label found at runtime.

The comments have to follow the code. The class header says positions are mapped by ordinal, which stops being how the adapter does it, and the remark in getItem about the enum range has to speak of the receipt's own tabs. The count comment stays true in its numbers but should say where they come from.

A test should build the adapter with both values of the flag and pin the count, the title at each valid position, and that getPageTitle(1) and getItem(1) throw when the receipt is not enhanced. The most valuable check for the future is that, for every position below getCount, the title matches the one belonging to ReceiptDetailTabs.values()[position], because that is the agreement the activity leans on and the compiler cannot enforce it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the receipt detail pager with its pages and tab titles for one receipt id. The enhanced
  * flag, fixed at construction, decides both how many pages exist and which fragment shows the
- * original receipt. getItem and getPageTitle map a pager position to a ReceiptDetailTabs constant
- * by ordinal.
+ * original receipt. Each ReceiptDetailTabs constant states its title and whether it needs an
+ * enhanced receipt; the tabs picked from that at construction drive the count, pages and titles.
  */
 package com.priverio.ui.receipt.controllers.detail;
 
@@ -16,6 +16,9 @@
 import com.priverio.core.analytic.AnalyticsTracker;
 import com.priverio.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReceiptDetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +27,8 @@
     private boolean mIsEnhanced;
     private String mReceiptId;
     private Resources mResources;
+    // The tabs this receipt has, in page order.
+    private ReceiptDetailTabs[] mTabs;
 
     public ReceiptDetailPagerAdapter(Context context,
                               boolean enhanced,
@@ -34,16 +39,17 @@
         // Context passed in.
         mResources = context.getApplicationContext().getResources();
         mIsEnhanced = enhanced;
+        mTabs = ReceiptDetailTabs.availableFor(enhanced);
         mReceiptId = receiptUuid;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the enum range throws ArrayIndexOutOfBoundsException on this lookup.
+        // A position outside this receipt's tabs throws ArrayIndexOutOfBoundsException here.
         // For example, when enhanced, position 0 gives FullScreenReceiptFragment with false and
         // position 1 gives the enhanced fragment. When not enhanced, position 0 gives
         // OriginalReceiptFragment with true.
-        switch (ReceiptDetailTabs.values()[position]) {
+        switch (mTabs[position]) {
             case TAB_ORIGINAL:
                 if (mIsEnhanced) {
                     return FullScreenReceiptFragment.newInstance(mReceiptId, false);
@@ -59,31 +65,40 @@
 
     @Override
     public int getCount() {
-        // When enhanced the count is 2; otherwise it is 1, so only position 0, the original tab,
-        // is reachable.
-        if (mIsEnhanced) {
-            return ReceiptDetailTabs.values().length;
-        } else {
-            return 1;
-        }
+        // When enhanced the count is 2; otherwise the enhanced-only tab is left out and it is 1.
+        return mTabs.length;
     }
 
     /**
      * Constant order is page order, so reordering these swaps both the pages and their titles.
+     * Callers look a page up as values()[position], so enhanced-only tabs must come after the tabs
+     * that every receipt has.
      */
     public enum ReceiptDetailTabs {
-        TAB_ORIGINAL, TAB_ENHANCED
+        TAB_ORIGINAL(R.string.sb__original_receipt, false),
+        TAB_ENHANCED(R.string.sb__enhanced_receipt, true);
+
+        private final int mTitleRes;
+        private final boolean mEnhancedOnly;
+
+        ReceiptDetailTabs(int titleRes, boolean enhancedOnly) {
+            mTitleRes = titleRes;
+            mEnhancedOnly = enhancedOnly;
+        }
+
+        private static ReceiptDetailTabs[] availableFor(boolean enhanced) {
+            List<ReceiptDetailTabs> tabs = new ArrayList<>();
+            for (ReceiptDetailTabs tab : values()) {
+                if (enhanced || !tab.mEnhancedOnly) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs.toArray(new ReceiptDetailTabs[0]);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (ReceiptDetailTabs.values()[position]) {
-            case TAB_ORIGINAL:
-                return mResources.getString(R.string.sb__original_receipt);
-            case TAB_ENHANCED:
-                return mResources.getString(R.string.sb__enhanced_receipt);
-            default:
-                return null;
-        }
+        return mResources.getString(mTabs[position].mTitleRes);
     }
 }
